Scrolling the permission list does more work per row than it needs to. Every time a row is bound, the description is looked up from resources and, for entries with bit 0 of their flags set, joined into a new string, even though only two descriptions exist. That text is then handed to the TextView again even when a recycled row already shows exactly that description. In a long list this repeats on every scroll step. Binding a row should not repeat lookups whose result never changes, and it should leave the description alone when it already matches. What each row shows must stay exactly as it is now.

getView is the hot path of this adapter. The list calls it for every row that scrolls into view, and with the view holder in place the inflation cost is already paid only once per recycled row. What is left in the bind step is the per-entry work, and part of it is wasteful. For each row the code checks bit 0 of permissionState.flags. It then calls this.context.getString for R.string.SysOpt_Boost_Receiver, and when the bit is set it also fetches R.string.SysOpt_Boost_Boot and builds a new string from the boot text, a space and the receiver text. The result always goes to listItemViewHolder.desc.setText.

Only two outcomes are possible, and neither depends on the entry beyond that one bit. Take flags 1. Today every bind does two resource lookups, one concatenation and one setText with a freshly allocated string. Take flags 0. Every bind does one lookup and one setText. In a list where most entries share the same flags, recycled rows are rebound to the very text they already display, and the TextView still goes through its text-change handling, which can invalidate the row and request a layout for no visible change.

I plan to build the two descriptions once per adapter, on first use, and keep them in two fields. A small private method takes a boolean meaning "bit 0 is set" and returns either the combined boot-and-receiver text or the receiver text alone. I pass a boolean rather than the flags value because the comparison `(permissionState.flags & 1) != 0` is all this file relies on, and a boolean keeps that expression in getView exactly as it is. The method does not need to assume the declared type of flags. The lookup is lazy rather than done in the constructor, so constructing the adapter does nothing new with the context. Any failure from a bad context still shows up at the first bind, where it shows up today.

In getView, the description is then set only when the TextView's current text differs from the chosen string. I compare with TextUtils.equals, which compares the characters of two CharSequences, so I never depend on getText returning the same object that was passed in earlier. This brings in one import from android.text, which is part of the platform the file already builds on. A freshly inflated row holds whatever the layout gives pkg_desc, so the first bind sets the text unless that placeholder already matches the chosen description. A recycled row that shows the other description gets the new one. A recycled row that already shows the right one is left untouched, which is correct because what it displays already matches.

I considered two alternatives the code itself suggests. The first is caching the last bound state on ListItemViewHolder. That class lives elsewhere and other code may depend on its shape, so I keep it unchanged, and the row's own text already serves as the record of what it shows. The second is applying the same skip to the label and the action image. The label comes from privacyAppEntry.getLabel(), whose return type this file does not pin down beyond being accepted by setText, so a CharSequence comparison might not even compile. The icon already goes through setImageDrawable, which the platform short-circuits when the drawable is the same. For the action image there is no cheap way to read back which resource an ImageView holds without writing to a tag that other code, probably ToggleAccessListener, may be using. I leave those three calls as they are.

The rendered output stays exactly the same. With flags 1 the row reads the boot string, a space and the receiver string, in that order. With flags 0 it reads only the receiver string. Higher bits are still ignored, so flags 2 behaves like flags 0 and flags 3 like flags 1, because the bit test is unchanged. The reject and accept images still follow permissionState.enabled, and the comment above that line stays true. The comment that described the flag rule above the old branch moves to the helper's documentation, since the helper now holds that rule. The comment in getView explains why the text is compared before it is set.

One edge case is the lifetime of the cached strings. They are resolved against the context the adapter was given, on first bind. If the configuration changed without the activity being recreated, the old strings would persist, but the existing code already holds the same context for its whole life, and adapters are normally rebuilt with their activity. The cache also never looks at the entries list. Because the list is held by reference and its contents change behind notifyDataSetChanged, this matters: new or changed entries only select between the two fixed strings and never invalidate them.

A test should bind rows with flags 0, 1, 2 and 3 and check the exact description text against the two resource strings joined with a single space. It should also bind one view for a flags-1 entry, then a flags-0 entry, then a flags-1 entry again, and check that the text switches correctly each time. Finally, it should confirm that rebinding the same view to an entry with the same flags leaves the text equal to what it was.

Nothing callers see changes. The constructor, getEntry, getCount, getItem and getItemId keep their signatures and results, and getView returns the same view with the same content.

@@ -7,6 +7,7 @@
 package com.zenralix.security.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,12 @@
      * Held by reference, so changes the owner makes appear after notifyDataSetChanged.
      */
     private List entries;
+    /**
+     * The only two row descriptions, resolved and joined once on first use instead of on every
+     * bind. Bit 0 of PermissionState.flags picks between them.
+     */
+    private String bootReceiverDesc;
+    private String receiverDesc;
 
     public PermListAdapter(Context context, List list) {
         this.context = context;
@@ -50,6 +57,20 @@
         return (long) i;
     }
 
+    /**
+     * Returns the row description. When bit 0 of the flags is set, the boot text comes before the
+     * receiver text: flags 1 gives both strings and flags 0 only the receiver text. The strings
+     * are looked up and joined once per adapter, so binding a row needs no resource lookups or
+     * concatenation.
+     */
+    private String descriptionFor(boolean boot) {
+        if (this.receiverDesc == null) {
+            this.receiverDesc = this.context.getString(R.string.SysOpt_Boost_Receiver);
+            this.bootReceiverDesc = this.context.getString(R.string.SysOpt_Boost_Boot) + " " + this.receiverDesc;
+        }
+        return boot ? this.bootReceiverDesc : this.receiverDesc;
+    }
+
     public View getView(int i, View view, ViewGroup viewGroup) {
         ListItemViewHolder listItemViewHolder;
         // A null view means there is nothing to recycle, so a row is inflated and its child
@@ -70,12 +91,11 @@
         listItemViewHolder.icon.setImageDrawable(privacyAppEntry.getIcon());
         listItemViewHolder.name.setText(privacyAppEntry.getLabel());
         PermissionState permissionState = (PermissionState) privacyAppEntry.getTag();
-        // When bit 0 is set, the boot text comes before the receiver text: flags 1 shows both
-        // strings and flags 0 only the receiver text.
-        if ((permissionState.flags & 1) != 0) {
-            listItemViewHolder.desc.setText(this.context.getString(R.string.SysOpt_Boost_Boot) + " " + this.context.getString(R.string.SysOpt_Boost_Receiver));
-        } else {
-            listItemViewHolder.desc.setText(this.context.getString(R.string.SysOpt_Boost_Receiver));
+        // A recycled row that already shows the right description keeps it, so the TextView is
+        // not handed the same text again while scrolling.
+        String description = descriptionFor((permissionState.flags & 1) != 0);
+        if (!TextUtils.equals(listItemViewHolder.desc.getText(), description)) {
+            listItemViewHolder.desc.setText(description);
         }
         // enabled true shows the reject image and false the accept image, the same drawables
         // ToggleAccessListener uses for denied and allowed.
